The picker test covers taps, the strip, clear all, the cap and the select button. It leaves much of the selection bookkeeping unpinned. Nothing checks the saved preference flag when a grid tap selects or deselects. Nothing checks that the order of taps survives a removal from the middle. The copies p1 and p9 have identical contents but are never selected together, so nothing shows the two stay apart. The refused ninth photo is never shown to get in once a slot frees up. A cancelled editor result is never tried. The tests should cover all of these cases.

Each test starts from nine copied photos in a folder, one more than the picker's cap of eight. The tests tap thumbnails by grid position and read three things back: the frame background, the "n/8" counter, and the preview strip. They also look at `localSelection`, which is keyed by the path's hashCode, and at the `moobins5411` preferences. The header says plainly that only position 0 is known to be p1.png. Every other position is used without knowing which file sits there. That is enough for tests that only count, but it is not enough to say anything about a particular file.

The `start` comment explains that p1 and p9 get the same sample. They have identical bytes under different paths. No test uses that pair, yet it is the one case in the fixture that shows whether the picker keys its selection by path or by something tied to contents. For that test I need the grid position of p9, and the fixture gives no way to get it.

So the first piece is a lookup from a path to its grid position. It relies only on behaviour the current tests already establish. A tap on a thumbnail adds the path's key to `localSelection`, and a second tap removes it, as `aTapSelectsAndASecondTapDeselects` shows. The lookup taps each position, checks whether the wanted key appeared, and taps again to undo. It must run on an empty selection, or at least one that does not hold the path and is not full. Otherwise the first tap could deselect or be refused. I state that in its comment. It lays the activity out before returning, as `select` does, so later reads see settled views. If no position matches, it throws an `AssertionError`, so a missing file fails loudly rather than returning a bogus index.

One alternative is to ask the grid adapter for the item at each position and compare it with the path. The file never calls anything on the adapter except `getCount`, so I don't know what its items are. The tap-based lookup only uses calls the file already makes.

The header sentence that says the tests assume position 0 is p1.png becomes partly false once other files are located by path. I reword it. The existing tests still assume position 0 is p1, and the new helper finds every other file's position.

The preferences are read by spelling out `getSharedPreferences("moobins5411", 0)` in several places. The new checks need that object in three more places, so I add a small helper returning it. I leave the existing lines as they are.

Next I sharpen the basic tap test on the preference flag. The toggle test shows a key can exist with the value false, so absence alone is not the right check for "not selected". After the first tap I read the flag with a default of false and expect true. After the second tap I expect the same read to give false. That holds whether deselection removes the key or writes false into it. So the check pins down "no longer marked selected" without guessing which way the code stores it.

The cap test currently checks the counter, the map size and the missing frame on position 8. I add two checks. The strip must hold exactly eight previews. Exactly one of the nine paths must be missing from `localSelection`, and its flag must not read true. I can't tie the refused photo to `paths.get(8)`, since position 8 is not known to be p9. So I loop over all paths and count the missing ones. For example, with taps on positions 0 through 8, today's test only learns "8/8", a map size of 8 and no frame on position 8. With the new lines it also learns that eight previews exist and that a single path, whichever one, is absent with no true flag.

A follow-on case: fill the picker, then tap the first preview. Position 0 was tapped first, and `tappingAPreviewDeselectsThatPhotoEverywhere` shows that the first strip child belongs to the first selection. So this frees p1, and the counter should read "7/8" with no frame on position 0. Tapping position 8 again, the thumbnail refused earlier, must now be accepted. The counter returns to "8/8", position 8 is framed, the strip is back at eight, and p1's key stays out of the map. This shows the refusal depends on the current count, not on some state left behind on the refused thumbnail.

For the twins, I find p9's position and select it together with position 0. Two selections must result: "2/8", two previews, both keys in the map and both thumbnails framed. Deselecting position 0 must leave only p9. The counter reads "1/8", `getLocalSelection` is the single string "file://" followed by p9's path, position 0 loses its frame, and p9's thumbnail keeps its frame.

For order, I look up the positions of p3, p1 and p2 and tap them in that order. The select-button test already says that `getLocalSelection` is in selection order, since it compares it with the "imageurls" extra. But that test taps in grid order, so it cannot tell selection order from grid order. With p3, p1, p2 the expected list is the three "file://" paths in that order. Then I tap the second preview, which removes p1 from the middle. The list must become p3 then p2, the strip must hold two previews, p1's thumbnail must lose its frame, and the other two must keep theirs.

The last case is the editor returning `RESULT_CANCELED`. The current test only covers `RESULT_OK`, where the picker finishes and passes the extras on. After a cancel, the user should be back in the picker with the same four photos. The activity must not be finishing, the counter must still read "4/8", the map must hold four entries and position 0 must stay framed. I pass an empty `Intent` rather than null. That keeps the test about the result code, not about whether the handler tolerates missing data.

The lookup leaves the selection as it found it, but some taps in between may leave false flags in the preferences. So none of the new tests that use it check the total size of the preferences; they read individual flags instead. No existing assertion is loosened or dropped, and the fixture, helpers and existing tests keep their behaviour.

@@ -6,7 +6,7 @@
  * selected/8, and the strip under hlvCustomList holds one preview per selection. The tests read
  * the selection from localSelection, keyed by the path's hashCode, and from the moobins5411
  * preferences, keyed by that hashCode as a string. The tests assume that grid position 0 is
- * p1.png.
+ * p1.png; any other photo is located by its path with positionOf.
  */
 package com.simple.collage.maker.activities;
 
@@ -93,6 +93,10 @@
 		return ((TextView) activity.findViewById(R.id.update)).getText().toString();
 	}
 
+	SharedPreferences saved() {
+		return activity.getSharedPreferences("moobins5411", 0);
+	}
+
 	ViewGroup strip() {
 		// The first child of the horizontal list is the container that holds one view per selected
 		// photo.
@@ -106,6 +110,21 @@
 		// Laying out after the taps makes the new backgrounds and strip children show up in the
 		// views the tests read.
 		Host.layout(activity);
+	}
+
+	int positionOf(String path) {
+		// A second tap undoes the first, so each position is tried in turn until the tap that adds
+		// this path's key is found. The selection must not hold the path and must not be full.
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			thumbnail(position).performClick();
+			boolean found = activity.localSelection.containsKey(path.hashCode());
+			thumbnail(position).performClick();
+			if (found) {
+				Host.layout(activity);
+				return position;
+			}
+		}
+		throw new AssertionError("no thumbnail for " + path);
 	}
 
 	@Test
@@ -130,11 +149,14 @@
 		assertEquals("1/8", count());
 		assertEquals(Arrays.asList("file://" + paths.get(0)), new ArrayList<String>(activity.getLocalSelection()));
 		assertEquals(1, strip().getChildCount());
+		// The saved flag must follow the grid taps too.
+		assertTrue(saved().getBoolean(String.valueOf(paths.get(0).hashCode()), false));
 		select(0);
 		assertFalse(framed(0));
 		assertEquals("0/8", count());
 		assertTrue(activity.localSelection.isEmpty());
 		assertEquals(0, strip().getChildCount());
+		assertFalse(saved().getBoolean(String.valueOf(paths.get(0).hashCode()), false));
 	}
 
 	/** The media store, keeping the last cursor it handed out. */
@@ -180,12 +202,57 @@
 
 	@Test
 	public void aNinthPhotoIsRefused() {
-		// Nine taps against a cap of eight: the counter stops at 8/8, the map holds eight entries
-		// and the ninth thumbnail gets no frame.
+		// Nine taps against a cap of eight: the counter stops at 8/8, the map holds eight entries,
+		// the strip holds eight previews, the ninth thumbnail gets no frame and exactly one path is
+		// left out of the map with no saved flag.
 		select(0, 1, 2, 3, 4, 5, 6, 7, 8);
 		assertEquals("8/8", count());
 		assertEquals(8, activity.localSelection.size());
 		assertFalse(framed(8));
+		assertEquals(8, strip().getChildCount());
+		int refused = 0;
+		for (String path : paths) {
+			if (!activity.localSelection.containsKey(path.hashCode())) {
+				refused++;
+				assertFalse(saved().getBoolean(String.valueOf(path.hashCode()), false));
+			}
+		}
+		assertEquals(1, refused);
+	}
+
+	@Test
+	public void freeingASlotLetsTheRefusedPhotoIn() {
+		select(0, 1, 2, 3, 4, 5, 6, 7, 8);
+		// The first preview belongs to position 0, the first tap; removing it frees one slot, so
+		// the thumbnail refused before must now be taken.
+		strip().getChildAt(0).findViewById(R.id.imageView1).performClick();
+		Host.layout(activity);
+		assertEquals("7/8", count());
+		assertFalse(framed(0));
+		select(8);
+		assertEquals("8/8", count());
+		assertTrue(framed(8));
+		assertEquals(8, strip().getChildCount());
+		assertFalse(activity.localSelection.containsKey(paths.get(0).hashCode()));
+	}
+
+	@Test
+	public void twoPathsWithTheSameContentsAreTwoSelections() {
+		// p1 and p9 hold the same bytes; the picker must treat them as two photos.
+		int twin = positionOf(paths.get(8));
+		select(0, twin);
+		assertEquals("2/8", count());
+		assertEquals(2, strip().getChildCount());
+		assertTrue(activity.localSelection.containsKey(paths.get(0).hashCode()));
+		assertTrue(activity.localSelection.containsKey(paths.get(8).hashCode()));
+		assertTrue(framed(0));
+		assertTrue(framed(twin));
+		// Deselecting p1 must leave p9 selected.
+		select(0);
+		assertEquals("1/8", count());
+		assertEquals(Arrays.asList("file://" + paths.get(8)), new ArrayList<String>(activity.getLocalSelection()));
+		assertFalse(framed(0));
+		assertTrue(framed(twin));
 	}
 
 	@Test
@@ -208,6 +275,25 @@
 		Host.layout(activity);
 		assertTrue(framed(0));
 		assertEquals("2/8", count());
+	}
+
+	@Test
+	public void theSelectionFollowsTheOrderOfTheTaps() {
+		int first = positionOf(paths.get(2));
+		int second = positionOf(paths.get(0));
+		int third = positionOf(paths.get(1));
+		select(first, second, third);
+		assertEquals(Arrays.asList("file://" + paths.get(2), "file://" + paths.get(0), "file://" + paths.get(1)),
+				new ArrayList<String>(activity.getLocalSelection()));
+		// Removing the middle preview must keep the other two in their order.
+		strip().getChildAt(1).findViewById(R.id.imageView1).performClick();
+		Host.layout(activity);
+		assertEquals(Arrays.asList("file://" + paths.get(2), "file://" + paths.get(1)),
+				new ArrayList<String>(activity.getLocalSelection()));
+		assertEquals(2, strip().getChildCount());
+		assertFalse(framed(second));
+		assertTrue(framed(first));
+		assertTrue(framed(third));
 	}
 
 	@Test
@@ -252,4 +338,18 @@
 		assertEquals(started.getStringArrayListExtra("imageurls"), passedOn.getStringArrayListExtra("imageurls"));
 		assertEquals(R.layout.collage4b, passedOn.getIntExtra("layoutID", 0));
 	}
+
+	@Test
+	public void aCancelledEditorKeepsThePickerAndItsSelection() {
+		select(0, 1, 2, 3);
+		activity.findViewById(R.id.selectPhoto).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the editor must return to the picker with the same four photos.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		Host.layout(activity);
+		assertFalse(activity.isFinishing());
+		assertEquals("4/8", count());
+		assertEquals(4, activity.localSelection.size());
+		assertTrue(framed(0));
+	}
 }
